On phones the laser level settings list shows only header icons. That leaves two gaps. A header that has no icon turns into an empty row: icon, title and summary are all hidden, so nothing shows what the row is, though it can still be tapped. Icon-only rows also give screen readers nothing to announce, so TalkBack users hear an unlabelled image for every setting. A header without an icon should still be identifiable on phones. Icon-only rows should be announced with their title and, when one exists, their summary. Tablets should look exactly as they do today.

Today getView decides icon visibility from header.iconRes. When there is no icon, the icon view becomes GONE or INVISIBLE depending on mRemoveIconIfEmpty. Title visibility depends only on mIsTablet: VISIBLE on tablets, GONE on phones. The summary shows only when mIsTablet is true and the text is non-empty. On a phone, then, the icon is the only visible content of a row. That rule assumes every header carries an icon, and nothing enforces it. A header built with iconRes 0 produces a row where all three views are hidden.

The icon view also never gets a content description. On tablets that does no harm, because the title and summary text sit next to it and accessibility services read them. On phones the title and summary are GONE, so the text that describes the setting never reaches the accessibility tree. The phone strip is unusable without sight.

The fix belongs in getView, because only there are all the facts together: whether the header has an icon, whether we are in the narrow strip, and the resolved title and summary. I compute hasIcon once and derive iconOnly as !mIsTablet && hasIcon. The title is hidden only in the iconOnly case. A phone header without an icon therefore falls back to showing its title, which is the least surprising way to keep it identifiable. The summary rule stays as it is. Adding text to a narrow strip is already a compromise, and the title alone is enough to find the row. The icon's content description is set to a spoken label only in the iconOnly case and reset to null otherwise. Rows are recycled through convertView, so a row that once held an icon-only header must not keep an old label after it is rebound to a tablet-style or text row. On tablets the icon stays decorative and the visible text is read as before.

I considered putting the description on the whole row view rather than the icon. On the row it would override the children's text in every mode, and we would have to clear it carefully for text rows too. Putting it on the icon keeps the accessibility change confined to the one view that is the row's only content. I also considered a tooltip. That needs a newer API level than this adapter otherwise depends on, and it does nothing for screen reader users, so I leave it out.

The label is built in a small static helper. It returns the title when the summary is empty, the summary when the title is empty, and otherwise both joined with ", " through TextUtils.concat, which keeps any spans of the CharSequences. Header.getTitle and getSummary can return null when neither a string nor a resource id is set, and concat would fail on a null part. The helper therefore checks both with TextUtils.isEmpty before joining. If both are empty it returns the empty or null title, which leaves the description effectively unset. That is no worse than today. This needs the android.text.TextUtils import. Constructor arguments and behaviour for the existing caller in ActivityPreferencesLaser are unchanged. The class comment and the isTablet parameter comment now describe the title fallback and the spoken label.

Two example inputs on a phone. Take a header with an icon, title "Calibration" and summary "Zero the sensor". Today the icon is VISIBLE, title and summary are GONE, and the icon has no description. Afterwards the view states are the same, but the icon's content description is "Calibration, Zero the sensor". Now take a header with iconRes 0, title "About", no summary, and removeIconIfEmpty true. Today every view is GONE. Afterwards the icon stays GONE and the title "About" is VISIBLE. On a tablet both headers look and read exactly as before, and the icon description is null.

A test should pin down several things for a phone adapter. Title visibility should be GONE for an icon header and VISIBLE for an iconless one. The icon description should be "title, summary" when both exist and just the title when the summary is null. A recycled convertView moved from an icon-only header to an iconless one should lose its description. For a tablet adapter the test should check that the icon description is always null and that title visibility is always VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceActivity.Header;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * Header list of the laser level settings in a layout of our own (ids icon, title, summary).
- * On phones the header pane is a narrow strip, so only the icons are shown there.
+ * On phones the header pane is a narrow strip, so only the icons are shown there. A header without
+ * icon keeps its title there so it stays identifiable, and icon-only rows carry their title and
+ * summary as content description for screen readers.
  */
 public class CustomPreferenceHeaderAdapter extends ArrayAdapter<Header> {
 
@@ -27,7 +30,7 @@
     /**
      * @param removeIconIfEmpty a header without icon hides the icon view (GONE) instead of keeping
      *                          its space (INVISIBLE), as PreferenceActivity's own adapter does
-     * @param isTablet          false shows the icon only
+     * @param isTablet          false shows the icon only, or the title for a header without icon
      */
     public CustomPreferenceHeaderAdapter(Context context, List<Header> objects, int layoutResId,
                                          boolean removeIconIfEmpty, boolean isTablet) {
@@ -46,18 +49,37 @@
         TextView summary = view.findViewById(R.id.summary);
 
         Header header = getItem(position);
-        if (header.iconRes != 0) {
+        boolean hasIcon = header.iconRes != 0;
+        if (hasIcon) {
             icon.setImageResource(header.iconRes);
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(mRemoveIconIfEmpty ? View.GONE : View.INVISIBLE);
         }
 
-        title.setText(header.getTitle(getContext().getResources()));
-        title.setVisibility(mIsTablet ? View.VISIBLE : View.GONE);
+        CharSequence titleText = header.getTitle(getContext().getResources());
         CharSequence summaryText = header.getSummary(getContext().getResources());
+        // A header without icon would be an empty row in the icon-only strip, so its title stays.
+        boolean iconOnly = !mIsTablet && hasIcon;
+        title.setText(titleText);
+        title.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
         summary.setText(summaryText);
         summary.setVisibility(mIsTablet && summaryText != null && summaryText.length() > 0 ? View.VISIBLE : View.GONE);
+        // With no visible text the icon is all a screen reader finds, so it speaks for the row.
+        icon.setContentDescription(iconOnly ? buildDescription(titleText, summaryText) : null);
         return view;
     }
+
+    /**
+     * Spoken label of an icon-only header: its title, followed by the summary when there is one.
+     */
+    private static CharSequence buildDescription(CharSequence titleText, CharSequence summaryText) {
+        if (TextUtils.isEmpty(summaryText)) {
+            return titleText;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return summaryText;
+        }
+        return TextUtils.concat(titleText, ", ", summaryText);
+    }
 }
